When a practice-category list looks wrong on screen, such as missing children, odd wrong-answer counts or a page that never loads, there is no quick way to see what an entry actually received. ChildList is an untyped Object, so its real form is only found by casting it. The paging values sit unchecked on every entry, so an impossible page position passes silently. I want each entry to give a short, log-ready description of what its ChildList holds and of its paging values, with obvious inconsistencies flagged. The entry's data and parsing must not change.

The class is a plain holder filled from the server response. Every member is a bare getter or setter, and the header comment says so. Two parts of it are hard to reason about when something goes wrong. ChildList is declared Object, and its comment warns that children arrive in whatever generic form the filler produces, not as instances of this class. The paging quartet of icount, pagesize, pageIndex and pageCount is repeated on every entry, and the comment above pageCount admits that nothing checks pageIndex against pageCount. Today, anyone debugging has to cast ChildList by hand to learn what it is, and has to read four getters and compare them mentally to spot a bad page.

I could put logging calls into the setters, but that would not help. The entries are most likely filled reflectively by the JSON library straight into the fields, so setter logging would probably never fire for parsed data. It would also tie a data bean to a platform logger that the file does not use. I could also override toString, but that changes how every entry prints wherever it gets concatenated. It would also dump Content, which can be long. I prefer two read-only methods that produce log text on request and change nothing: describeChildList and describePaging. Callers that want the text ask for it, and callers that do not are unaffected. The list fragment reads getUserErrorNumber, getTitle, getImageUrl and getId, and those stay exactly as they are.

describeChildList returns "null" when the field is unset. For a java.util.Collection it gives the runtime simple class name followed by a bracketed size. For a java.util.Map it gives the name followed by a braced size. For anything else it gives only the class name. With the parser filling an Object field, a JSON array probably lands as an ArrayList and a single JSON object as a map type. The two brackets make those cases distinguishable at a glance. For an array of three children the result is "ArrayList[size=3]", where today the only option is to inspect the object in a debugger. The method casts to Collection<?> and Map<?, ?> only to read size(), which is safe for any element type. Those two types need imports, because the file has none today.

describePaging prints the four values in a fixed order: pageIndex, pageCount, pagesize, icount. It then appends a bracketed flag for each inconsistency the setters let through. The first flag fires when pageIndex exceeds pageCount while pageCount is positive. I restrict it to a positive pageCount because an empty result probably reports a page count of zero, and flagging every empty list would bury the real cases in noise. I use a strict greater-than because I do not know whether pageIndex is counted from zero or from one. Greater-than is wrong under either convention, while equality is valid under one of them. The second flag fires when pagesize is zero or negative. That most likely means the field was absent from the response and kept its default.

For example, with pageIndex 3, pageCount 2, pagesize 10 and icount 15, the new method returns "pageIndex=3, pageCount=2, pagesize=10, icount=15 [pageIndex beyond pageCount]". With pageIndex 1, pageCount 0, pagesize 0 and icount 0, it returns "pageIndex=1, pageCount=0, pagesize=0, icount=0 [pagesize not positive]". There is no page flag there because pageCount is zero. Under the present code neither case produces anything at all.

Adding methods and no fields matters for the stored shape. Serialisation works from fields, so the JSON produced from or read into this class is unchanged. The new names start with "describe" rather than "get", so a binding layer that looks for bean properties will probably not mistake them for data.

Two comments become inaccurate and need mending. The header says all members are bare accessors with no checks; it will instead say that the accessors are bare and that the two describe methods only read fields to build log text. The pageCount comment says nothing checks pageIndex against pageCount. That stays true of the setters, but the comment should say that describePaging reports a mismatch without correcting it.

A test should pin down each branch of describeChildList: a null field, an empty list, a list with elements, a map, and a plain string, which yields its class name. For describePaging, a test should check the exact text for a consistent set of values with no flags. It should check pageIndex equal to pageCount, which must not be flagged, and pageIndex one past pageCount, which must be. It should check a zero pageCount with a higher pageIndex, which must not be flagged. It should also confirm that the pagesize flag appears for zero and for a negative value.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of a practice-category list: id, parent id, type, title, content, image URL,
- * score, error count, creation time, an untyped ChildList and the shared paging values. All
- * members are bare accessors with no checks. The fields match GsonSensitiveDict except for that
+ * score, error count, creation time, an untyped ChildList and the shared paging values. The
+ * accessors are bare, with no checks; describeChildList and describePaging only read the fields
+ * to produce log text and change nothing. The fields match GsonSensitiveDict except for that
  * class's Sort and Num, but the two classes share no supertype, so neither can stand in for the
  * other.
  */
 package com.fenradex.km.data.bean;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class GsonWrongPracticeType {
     private int Id;
@@ -30,7 +34,8 @@
     private int pagesize;
     private int pageIndex;
     /**
-     * Paging values are repeated on each entry, and nothing checks pageIndex against pageCount.
+     * Paging values are repeated on each entry. The setters do not check pageIndex against
+     * pageCount; describePaging only reports a mismatch in its log text, it does not correct one.
      */
     private int pageCount;
 
@@ -49,6 +54,24 @@
         ChildList = childList;
     }
 
+    /**
+     * Describes what ChildList actually holds, for log output: "null" when unset, the runtime
+     * class name with the element count for a Collection or a Map, and the class name otherwise.
+     */
+    public String describeChildList() {
+        if (ChildList == null) {
+            return "null";
+        }
+        String typeName = ChildList.getClass().getSimpleName();
+        if (ChildList instanceof Collection) {
+            return typeName + "[size=" + ((Collection<?>) ChildList).size() + "]";
+        }
+        if (ChildList instanceof Map) {
+            return typeName + "{size=" + ((Map<?, ?>) ChildList).size() + "}";
+        }
+        return typeName;
+    }
+
     public int getUserGradeScoreCount() {
         return UserGradeScoreCount;
     }
@@ -168,4 +191,23 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    /**
+     * Summarises the paging values for log output and flags what the setters let through: a
+     * pageIndex beyond a positive pageCount, or a pagesize that is not positive.
+     */
+    public String describePaging() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pageIndex=").append(pageIndex)
+                .append(", pageCount=").append(pageCount)
+                .append(", pagesize=").append(pagesize)
+                .append(", icount=").append(icount);
+        if (pageCount > 0 && pageIndex > pageCount) {
+            sb.append(" [pageIndex beyond pageCount]");
+        }
+        if (pagesize <= 0) {
+            sb.append(" [pagesize not positive]");
+        }
+        return sb.toString();
+    }
 }
